Scrolling or panning page content sends every move event through the drag helper, even when no finger went down at the left edge and no swipe back can begin. Keep these moves cheap, because they arrive continuously during scrolling. Edge swipes and intercept callbacks must behave as today.

While the gesture is enabled or an intercept callback is set, onInterceptTouchEvent passes every event to dragHelper.shouldInterceptTouchEvent, and onTouchEvent passes every event to dragHelper.processTouchEvent. For each move, ViewDragHelper feeds its velocity tracker, walks the pointers and looks up the child under them. That is wasted on an ordinary scroll, because the helper reports an edge drag only for a pointer that went down on a tracked edge. A drag here begins from onEdgeDragStarted, and the class probably has no other way to capture the content. AppPage extends this container, so the cost falls on page scrolling.

I want to skip only ACTION_MOVE, and only when no pointer in the event started on the left edge. Downs, ups and cancels must still reach the helper, because they maintain its record of which pointers are down and where they started. The helper already answers the edge question through isEdgeTouched, so I need neither a flag of my own nor a copy of its edge size. I use the overload that takes a pointer id, because it first checks that the pointer is known to be down. It is therefore safe when the gesture is enabled halfway through a touch and the helper never received the down event.

Take a finger that goes down at x = 600 in a 1080 px wide container, makes 40 moves over a scrolling child and lifts. If all 42 events reach onInterceptTouchEvent, the present code calls the helper 42 times and gets false each time. With the new check it is called twice, for the down and the up, and the 40 moves return false directly. A finger that goes down at x = 5 is on the edge, so all its moves still reach the helper.

Multi-touch needs care. If a second finger lands on the edge while the first is mid-screen, its pointer down is forwarded, and the following moves are forwarded too because one pointer qualifies. In onTouchEvent a skipped move must still return true, so that the view keeps receiving the gesture. The comment about feeding the helper while a callback is set needs narrowing to edge swipes. Tests should pin down the mid-screen scroll, an edge swipe, an edge swipe claimed by the callback with the gesture disabled, and the second finger on the edge.

@@ -36,8 +36,8 @@
         override fun onEdgeDragStarted(edgeFlags: Int, pointerId: Int) {
             val content = contentView ?: return
             // The intercept callback is asked before canSwipeBack, so it can claim an edge swipe
-            // even with the gesture disabled. The touch methods keep feeding the helper whenever a
-            // callback is set.
+            // even with the gesture disabled. The touch methods keep feeding edge swipes to the
+            // helper whenever a callback is set.
             if (interceptCallback?.shouldIntercept() == true) {
                 interceptCallback?.onIntercept()
                 return
@@ -126,15 +126,34 @@
         if (!canSwipeBack() && interceptCallback == null) {
             return false
         }
-        return dragHelper.shouldInterceptTouchEvent(ev)
+        return !isMoveWithoutEdgeTouch(ev) && dragHelper.shouldInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!canSwipeBack() && interceptCallback == null) {
             return super.onTouchEvent(event)
         }
-        dragHelper.processTouchEvent(event)
+        if (!isMoveWithoutEdgeTouch(event)) {
+            dragHelper.processTouchEvent(event)
+        }
         // Returning true keeps this view receiving the rest of the gesture.
+        return true
+    }
+
+    /**
+     * True for a move in which no pointer went down on the left edge. Such a move cannot start or
+     * continue a drag, so the helper need not see it. All other actions must still reach the
+     * helper, which records from them where each pointer went down.
+     */
+    private fun isMoveWithoutEdgeTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        for (i in 0 until event.pointerCount) {
+            if (dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, event.getPointerId(i))) {
+                return false
+            }
+        }
         return true
     }
 
